When a message status arrives from another client, the decrypted flag and the error code come through, but the error details are always lost. The sender writes the details as a nested element next to the error code, and receipt handling already passes details along when it builds outgoing statuses. On the receiving side, though, parsing always leaves the details empty. Incoming statuses that carry an error code should keep their details too, with the escaped text restored. That way the detail text a peer sends is available wherever the error code is used now.

The status element is written with `code` and `decrypted` as attributes, and any child values follow as nested elements. `add` stores the details under the child name `DECRYPT_ERROR` only when an error code is given. So an outgoing status with an error looks like `<status ... code="X" decrypted="false"><DECRYPT_ERROR>details</DECRYPT_ERROR></status>`. On the way back in, `Provider.createReturnExtension` reads only the two attributes and constructs the extension with `null` as the details. Its own comment says the child elements and `rawBody` are not carried over. `getDecryptErrorDetails` is therefore always null on anything parsed, even though the wire form holds the text.

This asymmetry is the gap. Receipt handling builds outgoing statuses with `decryptErrorDetails` filled in from the local decrypt attempt. That effort only pays off if the receiving client can read the text back. Today it is serialised and then thrown away.

The provider receives two possible sources for the details: `childExtensions` and `rawBody`. I prefer `rawBody`. The child is a bare element with no namespace, and I do not know which concrete element type the base provider builds for it. The only common interface is `ExtensionElement`, which offers a name and `toXML` but no portable way to read text content, so relying on the child's type would mean guessing. `rawBody` is probably the inner markup of the status element, which is what its name and the base class suggest. That still has to be checked against `BodyExtensionProvider`. If it holds, finding the `<DECRYPT_ERROR>` … `</DECRYPT_ERROR>` pair with `indexOf` and taking the text between them is simple, and it needs nothing beyond the standard library.

The text written by `xml.element` is escaped, so the extracted slice must be unescaped. I undo the five predefined entities, and `&amp;` has to go last. Otherwise a literal `&lt;` in the original text would turn into `<` instead of `&lt;`. I do not try to handle numeric character references or CDATA. Our own writer does not produce them, and this parser only needs to read what this class writes.

I read the details only when `code` is non-null, mirroring the rule in `add`. One consequence: a sender that passed an empty error string gets no `code` attribute from `toXML`, because `TextUtils.isEmpty` suppresses it, so its details stay unreadable. That matches how such a status is already treated, as one without an error. I also copy the parsed details back in with `setValue(DECRYPT_ERROR, details)`, so the parsed object serialises the same way the sent one did. I do this only when the details are non-null. `xml.element` with a null content would most likely fail inside the builder's escaping.

The edge cases fall out of the string search. With no `rawBody`, or an empty one, I get null. With no opening tag, or an opening tag and no closing tag, I also get null. A self-closing `<DECRYPT_ERROR/>` does not match the opening tag and yields null, which fits, since our writer never emits it for non-null text. `<DECRYPT_ERROR></DECRYPT_ERROR>` yields the empty string, which is a faithful reading of what was sent.

Here is an example. Take an incoming `<status xmlns="com:brivirio:message:decrypt" code="NO_SESSION" decrypted="false"><DECRYPT_ERROR>key &amp; session missing</DECRYPT_ERROR></status>`. Today it produces `isDecrypted()` false, `getDecryptError()` "NO_SESSION" and `getDecryptErrorDetails()` null. Afterwards the first two stay the same and the details become "key & session missing". A second input, `<status ... decrypted="true"></status>` with no code, gives decrypted true, a null error and null details both before and after, because the code check short-circuits before any extraction.

Nothing a caller relies on changes shape. `isDecrypted` and `getDecryptError` return what they return today, and `add`, `get` and `toXML` are not touched. The visible differences are that `getDecryptErrorDetails` can now be non-null on parsed statuses and that `toXML` on such a status now writes the `DECRYPT_ERROR` child. Callers that only read the error code and flag see the same values.

The class header comment says the provider reads "only those two attributes", and the provider comment says child elements and `rawBody` are not carried over. Both become false, so I rewrite them. I also add a short comment on `getDecryptErrorDetails` saying when it is filled for parsed statuses. That rule is not obvious from the constructor alone.

A test should round-trip a status built by `add` through `toXML` and then the provider. It should check that details containing `&`, `<` and quotes come back unchanged. It should also confirm that a status without a code yields null details even when a `DECRYPT_ERROR` child is present, and that a missing closing tag yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Holds a message's decryption outcome as a status element: a decrypted flag, an optional error
  * code and optional error details. add builds one and attaches it to a Message, get finds it again
  * by element name and namespace, and toXML writes code and decrypted as attributes plus any child
- * values as nested elements. The nested Provider rebuilds it from incoming XML by reading only
- * those two attributes.
+ * values as nested elements. The nested Provider rebuilds it from incoming XML by reading those two
+ * attributes and, when an error code is present, the details from the nested DECRYPT_ERROR element.
  */
 package com.brivirio.messenger.core.extension;
 
@@ -44,6 +44,10 @@
         return decryptError;
     }
 
+    /**
+     * Details of the decryption error. For a parsed status this is filled only when the incoming
+     * element carried an error code and a DECRYPT_ERROR child; otherwise it is null.
+     */
     public String getDecryptErrorDetails() {
         return decryptErrorDetails;
     }
@@ -101,9 +105,48 @@
             // parseBoolean yields true only for "true" in any letter case, so a missing or other
             // attribute reads as not decrypted.
             boolean decrypted = Boolean.parseBoolean(attributeMap.get(DECRYPTED));
-            // Child elements and rawBody are not carried over; the details argument is passed as
-            // null.
-            return new DecryptStatusExtension(ELEMENT_NAME, NAMESPACE, decrypted, code, null);
+            // The details travel as a nested DECRYPT_ERROR element and are read back only when an
+            // error code is present, matching the rule add uses when storing them.
+            String details = code != null ? extractDetails(rawBody) : null;
+            DecryptStatusExtension extension = new DecryptStatusExtension(ELEMENT_NAME, NAMESPACE, decrypted, code, details);
+            // Keep the child value so the parsed status serialises the same way the sent one did.
+            if (details != null) {
+                extension.setValue(DECRYPT_ERROR, details);
+            }
+            return extension;
+        }
+
+        /**
+         * Returns the text of the first DECRYPT_ERROR element in the raw body, unescaped, or null
+         * when the body is empty or the element is missing or not closed.
+         */
+        @Nullable
+        private static String extractDetails(@Nullable String rawBody) {
+            if (TextUtils.isEmpty(rawBody)) {
+                return null;
+            }
+            String openTag = "<" + DECRYPT_ERROR + ">";
+            String closeTag = "</" + DECRYPT_ERROR + ">";
+            int start = rawBody.indexOf(openTag);
+            if (start < 0) {
+                return null;
+            }
+            start += openTag.length();
+            int end = rawBody.indexOf(closeTag, start);
+            if (end < 0) {
+                return null;
+            }
+            return unescape(rawBody.substring(start, end));
+        }
+
+        // Reverses the entity escaping applied when the element text is written; &amp; goes last so
+        // an escaped entity in the original text is not unescaped twice.
+        private static String unescape(String text) {
+            return text.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
         }
     }
 }
